A stop's ETA in minutes comes out as a huge negative number whenever the updated ETA has not been set yet. The minute count ignores the fallback to the van ETA that the rest of the stop already uses. A stop with no ETA at all is still treated as having a visible ETA, and the analytics parameters report nonsense for it. Invalid values such as NaN, infinity or negative timestamps are accepted as an updated ETA. The stop should count down from its effective ETA, report zero minutes and hide the ETA when none is known, and ignore ETAs that cannot be real.

There are two ETA fields on a stop. One is `vanEtaTs`, which comes from the server. The other is `actualEtaTs`, which callers update. `getActualEtaTs` treats zero in `actualEtaTs` as unset and falls back to `vanEtaTs`. `getEtaInMinutes` does not use that getter. It reads the `actualEtaTs` field directly and computes `Math.round(actualEtaTs - TimeUtil.getServerTime()) / 60`. Until something calls `initializeEta` or `setActualEtaTs`, the field is zero, so the result is the negative server time in minutes.

Take a server time of 1,700,000,000 and a `vanEtaTs` of 1,700,000,600, with the updated ETA never set. `getEtaInMinutes` currently returns -28,333,333. `getAnalyticsParams` writes exactly that into the ETA-minutes parameter. After the change, the same stop counts down from the van ETA and gives 600 / 60 = 10 minutes, which matches what `getActualEtaTs` already tells other code.

A second case is a stop where both fields are zero. The server sent no ETA and no caller supplied one. Falling back does not help there, because zero is still the effective ETA. I want an explicit notion of "an ETA is known", and I will make it a public `hasKnownEta`. It is true when the effective ETA from `getActualEtaTs` is positive and not infinite. NaN already fails the positive comparison. `getEtaInMinutes` returns 0 when no ETA is known, instead of the distance from the epoch. `isETAVisible` also requires a known ETA, so a stop without one no longer claims to have a displayable ETA. It stays hidden after a reroute or a reported arrival, exactly as it does today. I prefer this to returning a sentinel such as -1 from `getEtaInMinutes`. The method already returns negative values legitimately for overdue stops: the existing comment notes that 90 seconds in the past gives -1. A sentinel would collide with those values.

The third gap is invalid input to `setActualEtaTs`. Route handling probably adds a time difference to `getActualEtaTs()` and stores the result back, so a bad value can survive into later updates. If NaN is stored, `getActualEtaTs` returns NaN, because NaN is not equal to zero. `Math.round(NaN)` is 0, so the stop silently shows zero minutes, and `isETAVisible` still says true. A negative or infinite timestamp is just as meaningless. I will normalise such values to zero in the setter. That reuses the existing "unset" meaning, so the stop falls back to `vanEtaTs` and no new state is needed. I considered throwing instead. An ETA update that cannot be used should not crash route handling, though, and the class has no other error path for server-derived data.

Some things deliberately stay the same. `getActualEtaTs` keeps its contract, and a valid positive ETA still flows through untouched. `initializeEta` still copies `vanEtaTs` directly. The past-ETA truncation stays as documented. For a known ETA 90 seconds overdue, `getEtaInMinutes` still returns -1. The analytics builder keeps the same key and the same string form of a long. Only the value for stops without a usable updated ETA changes, from a huge negative number to the countdown from `vanEtaTs`, or to 0 when no ETA is known.

Several comments have to be mended. The field comment on `actualEtaTs` should say that invalid values are stored as zero. The comment in `getEtaInMinutes` should mention the early return and the fallback. The javadoc on `isETAVisible` should mention the new condition.

Tests should pin down the following. With `actualEtaTs` unset and a `vanEtaTs` 600 seconds ahead of server time, the result is 10 minutes. With both fields zero, the result is 0, `isETAVisible` is false and `hasKnownEta` is false. `setActualEtaTs` with NaN, positive infinity or -5 leaves `getActualEtaTs` equal to `vanEtaTs`. A valid updated ETA still wins over `vanEtaTs`. A known ETA 90 seconds in the past still gives -1. A rerouted stop with a known ETA still hides it.

One risk needs checking. Some view code may rely on `isETAVisible` being true for stops with no ETA and then render its own placeholder. If so, it now renders nothing for those stops, which I consider the more honest behaviour.

@@ -48,7 +48,7 @@
     private boolean reportedArrived;
     /**
      * Updated ETA set by callers. Zero means unset, and getActualEtaTs then falls back to
-     * vanEtaTs.
+     * vanEtaTs. Negative, NaN or infinite values passed to setActualEtaTs are stored as zero.
      */
     private double actualEtaTs;
     private double vanEtaTs;
@@ -249,9 +249,15 @@
     }
 
     public long getEtaInMinutes() {
+        // Without a known ETA there is nothing to count down to, so the result is 0 instead of
+        // the distance from the epoch.
+        if (!hasKnownEta()) {
+            return 0;
+        }
         // With 150.4 s left, rounding gives 150 and integer division gives 2 minutes. An ETA 90 s
-        // in the past gives -1, because division truncates toward zero.
-        long roundedSecondsUntilVanCameToThisStop = Math.round(actualEtaTs - TimeUtil.getServerTime());
+        // in the past gives -1, because division truncates toward zero. An unset actual ETA
+        // falls back to vanEtaTs.
+        long roundedSecondsUntilVanCameToThisStop = Math.round(getActualEtaTs() - TimeUtil.getServerTime());
         return roundedSecondsUntilVanCameToThisStop / 60;
     }
 
@@ -359,6 +365,15 @@
 
     public boolean hasDropOffs() {
         return getDropoffs() != null && !getDropoffs().isEmpty();
+    }
+
+    /**
+     * True when the effective ETA, the updated one or else vanEtaTs, is a positive finite
+     * timestamp. Both are zero until the server or a caller supplies one.
+     */
+    public boolean hasKnownEta() {
+        double etaTs = getActualEtaTs();
+        return etaTs > 0 && !Double.isInfinite(etaTs);
     }
 
     public boolean hasLiveBreakTask() {
@@ -426,10 +441,10 @@
     }
 
     /**
-     * Hidden once the stop is rerouted or arrival is reported.
+     * Hidden once the stop is rerouted or arrival is reported, and also while no ETA is known.
      */
     public boolean isETAVisible() {
-        return !isReroute && !isReportedArrived();
+        return !isReroute && !isReportedArrived() && hasKnownEta();
     }
 
     private boolean isInCallRiderRadius() {
@@ -476,6 +491,12 @@
     }
 
     public void setActualEtaTs(double actualEtaTs) {
+        // A negative, NaN or infinite ETA cannot be a real arrival time; store zero so the stop
+        // falls back to vanEtaTs instead of showing a meaningless countdown.
+        if (actualEtaTs < 0 || Double.isNaN(actualEtaTs) || Double.isInfinite(actualEtaTs)) {
+            this.actualEtaTs = 0;
+            return;
+        }
         this.actualEtaTs = actualEtaTs;
     }
 
